The publishing rules tests cover only part of what happens to a draft on leaving. A draft is dropped only from the edit screen, never from the cover screen, and every kept draft already has a name. A name changed on the edit screen is never looked for on the cover screen. The twelve-character limit is tried only with a name that is too long.

Please cover these cases, keeping every existing check. If the keep/drop question does not appear, the test should say so plainly instead of dying on a null reference. Losing or resurrecting someone's draft is the worst thing these screens can do.

These tests are about two promises: the cover and the name come first, and a draft is kept or dropped as the user chooses. The first promise is checked fairly directly. The second is checked along one long path: a named draft is kept on the cover screen, kept again on the edit screen, and finally dropped on the edit screen. Anything off that path can break without a test noticing.

The clearest hole is the drop. The helper that leaves a screen takes a flag and taps tv_right or tv_left accordingly, and it works for any activity. Yet the only call with false is leave(edit, false). The cover screen asks the same question, and its drop button is never pressed. If that button finished the screen but left the stored draft alone, every present assertion would still pass, and the next visit would bring back a recipe the user had thrown away.

A second hole is the half-finished draft. Both kept drafts in the long test carry the name 小米南瓜粥. A user who picks a picture and backs out before naming the dish is an ordinary case, and it touches both promises at once: the picture should return, and the name should still be demanded. I want the reopened screen to show the cover, hold an empty name, answer the toolbar button with 请添加食谱名称, and open nothing.

The third hole lies between the two screens. The long test reads the name back on the cover screen only after it was typed there. The long-name test changes the name on the edit screen but then reads it only from that screen's own field and from the publish manager's cache. So nothing says that a name given on the edit screen is what the cover screen later shows, though that is what the user actually sees.

These cases all need the same few steps, and today those steps are written out each time: cast a view to EditText and set it, cast it and read it, tap the right button and take the next activity, dig out the first step's view. Adding three tests in that style would bury the rules under casts. I prefer small private helpers in this class, used by the existing tests as well, so that old and new cases read alike. Moving them to the neighbouring test class that already supplies pickPhoto and toast is possible, but they describe these two screens and this class's checks, so they belong here.

The cover screen's state deserves a single check of its own. The tests look at the add-cover icon's visibility and the name field together, once for a restored draft and once for an empty screen. Expressing both as one assertion taking whether a cover is expected and which name is expected keeps the exact values: View.GONE with 小米南瓜粥 for the kept draft, View.VISIBLE with an empty string after the drop. Nothing is loosened; both comparisons are still made every time.

The step lookup needs a little care. When the edit screen comes back with a saved draft, the present code idles before asking the list for the holder at position 0, because the list must fill first. On the first visit it does not idle. Putting the idle into the shared lookup makes it safe for every caller, at the cost of one extra idle on that first visit, which only runs pending work a moment earlier. The helpers that open the edit screen and reach the step declare throws Exception, as the tests themselves do, so they make no assumption about what the calls beneath them declare.

Leaving a screen also has an awkward failure. If no DialogFragment is found, question stays null and the tap line throws a NullPointerException, which says nothing about the rule that was broken. This matters more now, because the new cases leave from states the present tests never leave from. An assertNotNull with the activity's class name in the message turns that into a readable failure, and the comment above the loop has to change with it.

For the drop on the cover screen, take a draft with a picture and the name 番茄炒蛋. Under the present lines nothing ever leaves the cover screen that way, so no outcome is pinned. Under the new ones, tapping tv_left must finish the screen, and the screen opened afterwards must show the icon, hold an empty name, and answer the right button with 请添加食谱封面. That last toast is worth asking for, because it shows the old cover is gone for the rule as well as for the eye.

The strongest case combines both screens. A recipe named 小米粥 goes to the edit screen, is renamed 南瓜粥, gets a first step 南瓜切块, and is kept. The cover screen must then show 南瓜粥. Dropping it there must discard the steps too, even though the cover screen does not display them. The only honest way to see that is to start another recipe, 绿豆粥, and find its first step empty. A drop that cleared just the cover and the name would fail exactly there.

The length rule is tested today with thirteen characters, 一二三四五六七八九十甲乙丙, which come out as the first twelve. That would not catch a field that damages a name of exactly twelve. I type 甲乙丙丁戊己庚辛壬癸子丑 first and expect it back whole. I deliberately choose different characters from the cut name: if the field refused the overlong input outright and kept its old text, reusing the same twelve would let the next assertion pass for the wrong reason.

After the overlong name is kept, the cache assertion stays as it is. I add the view from the cover screen, which must show the cover and the same twelve characters. That ties the stored value to what a returning user reads, and it costs one line.

Some of this rests on behaviour of the screens that the present tests do not settle. The cover screen probably asks its question when only a picture has been chosen, and probably also when a restored draft is left untouched, as the edit screen does in the long test. Both have to be confirmed by running the cases. If either is not so, the new assertion in the leaving helper will name the screen that stayed silent, and whether that is a fault in the screen becomes a real question to answer.

I keep the new cases as separate tests instead of lengthening the existing long one. Each then starts from the reset backend and the signed-in user, and a failure names the rule that broke. The comment at the top should also say that a dropped draft, whichever screen it is dropped on, must leave the cover screen empty, since that is now something these tests hold the screens to. No production code is involved; all of this goes through the same taps and screens the tests already use.

@@ -4,7 +4,8 @@
  * cover screen, and picks a cover by answering the photo picker and then the clip screen with the
  * picture's path. It moves to the edit screen by tapping the toolbar's right button. Leaving a
  * screen goes through back and the keep/drop question, and a kept draft is read back either by
- * opening the cover screen again or from the publish manager's cache.
+ * opening the cover screen again or from the publish manager's cache. A dropped draft, whichever
+ * screen it is dropped on, must leave the cover screen empty when it is opened again.
  */
 package com.evnovo.recipes.publish;
 
@@ -17,6 +18,7 @@
 import static com.evnovo.recipes.publish.PublishRecipeTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,35 @@
         answer(cover, started(cover, ClipPhotoActivity.class), new Intent().putExtra("data", path));
     }
 
+    /** Replaces whatever the screen's text field holds. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** What the screen's text field holds now. */
+    private static String textOf(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Taps the cover screen's right button and returns the edit screen that the tap opened. */
+    private Activity openEdit(Activity cover) throws Exception {
+        tap(cover.findViewById(R.id.toolbar_right_text_button));
+        return runner.next();
+    }
+
+    /** The first step's description; the idle lets the steps list fill before it is looked up. */
+    private static EditText firstStep(Activity edit) throws Exception {
+        AppRunner.idle();
+        View step = laidOut(edit, R.id.list_of_steps).findViewHolderForAdapterPosition(0).itemView;
+        return (EditText) step.findViewById(R.id.step_description);
+    }
+
+    /** The add-cover icon is hidden while a cover is shown, and visible while there is none. */
+    private static void assertCoverShows(Activity cover, boolean hasCover, String name) {
+        assertEquals(hasCover ? View.GONE : View.VISIBLE, cover.findViewById(R.id.add_cover_image_icon).getVisibility());
+        assertEquals(name, textOf(cover, R.id.add_recipe_name));
+    }
+
     /** Back, then the keep/drop question's button. */
     private static void leave(Activity activity, boolean keep) {
         // Back on a screen with a draft asks whether to keep it, and the idle lets the question
@@ -95,11 +126,12 @@
         activity.onBackPressed();
         AppRunner.idle();
         DialogFragment question = null;
-        // The last DialogFragment found is taken as the question; if none is shown, question stays
-        // null and the tap throws.
+        // The last DialogFragment found is taken as the question; if none is shown, the check after
+        // the loop fails and names the screen.
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) question = (DialogFragment) f;
         }
+        assertNotNull("no keep/drop question on " + activity.getClass().getSimpleName(), question);
         // tv_right keeps the draft and tv_left drops it, and either way the screen must finish.
         tap(question.getDialog().findViewById(keep ? R.id.tv_right : R.id.tv_left));
         assertTrue(activity.isFinishing());
@@ -128,11 +160,9 @@
         assertEquals("参数传递错误,食谱封面不能为空", toast());
 
         // and release is refused once the name is wiped out there
-        ((EditText) cover.findViewById(R.id.add_recipe_name)).setText("拍黄瓜");
-        tap(cover.findViewById(R.id.toolbar_right_text_button));
-        // runner.next returns the edit screen that the tap opened.
-        edit = runner.next();
-        ((EditText) edit.findViewById(R.id.recipe_name)).setText("");
+        type(cover, R.id.add_recipe_name, "拍黄瓜");
+        edit = openEdit(cover);
+        type(edit, R.id.recipe_name, "");
         // Release checks the name again on the edit screen, so wiping the name there is refused
         // even though the cover screen accepted one.
         tap(edit.findViewById(R.id.release));
@@ -146,53 +176,100 @@
         String path = picture("draft.jpg");
         Activity cover = coverScreen();
         pickCover(cover, path);
-        ((EditText) cover.findViewById(R.id.add_recipe_name)).setText("小米南瓜粥");
+        type(cover, R.id.add_recipe_name, "小米南瓜粥");
         // The draft with its cover and name is kept on leaving.
         leave(cover, true);
 
         cover = coverScreen();
         // On the cover screen opened again, the add-cover icon is hidden because the kept cover is
         // shown, and the name is restored.
-        assertEquals(View.GONE, cover.findViewById(R.id.add_cover_image_icon).getVisibility());
-        assertEquals("小米南瓜粥", ((EditText) cover.findViewById(R.id.add_recipe_name)).getText().toString());
-        tap(cover.findViewById(R.id.toolbar_right_text_button));
-        Activity edit = runner.next();
-        View step = laidOut(edit, R.id.list_of_steps).findViewHolderForAdapterPosition(0).itemView;
-        ((EditText) step.findViewById(R.id.step_description)).setText("小米洗净");
+        assertCoverShows(cover, true, "小米南瓜粥");
+        Activity edit = openEdit(cover);
+        firstStep(edit).setText("小米洗净");
         // The first step's description is typed, then the edit screen is left with the draft kept.
         leave(edit, true);
 
         // the whole edit screen comes back through the cover screen
-        tap(coverScreen().findViewById(R.id.toolbar_right_text_button));
-        // The edit screen opened from a fresh cover screen comes back with the step and the name,
-        // and the idle lets the steps list fill before the first holder is looked up.
-        edit = runner.next();
-        AppRunner.idle();
-        step = laidOut(edit, R.id.list_of_steps).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小米洗净", ((EditText) step.findViewById(R.id.step_description)).getText().toString());
-        assertEquals("小米南瓜粥", ((EditText) edit.findViewById(R.id.recipe_name)).getText().toString());
+        edit = openEdit(coverScreen());
+        // The edit screen opened from a fresh cover screen comes back with the step and the name.
+        assertEquals("小米洗净", firstStep(edit).getText().toString());
+        assertEquals("小米南瓜粥", textOf(edit, R.id.recipe_name));
 
         // Dropping the draft on the edit screen clears it, so the cover screen opens empty, with
         // the icon visible and the name blank.
         leave(edit, false);
-        cover = coverScreen();
-        assertEquals(View.VISIBLE, cover.findViewById(R.id.add_cover_image_icon).getVisibility());
-        assertEquals("", ((EditText) cover.findViewById(R.id.add_recipe_name)).getText().toString());
+        assertCoverShows(coverScreen(), false, "");
     }
 
     @Test
     public void overLongNameIsKeptAtTwelve() throws Exception {
         Activity cover = coverScreen();
         pickCover(cover, picture("long.jpg"));
-        ((EditText) cover.findViewById(R.id.add_recipe_name)).setText("拍黄瓜");
-        tap(cover.findViewById(R.id.toolbar_right_text_button));
-        Activity edit = runner.next();
-        ((EditText) edit.findViewById(R.id.recipe_name)).setText("一二三四五六七八九十甲乙丙");
+        type(cover, R.id.add_recipe_name, "拍黄瓜");
+        Activity edit = openEdit(cover);
+        // Exactly twelve characters are within the limit and stay whole.
+        type(edit, R.id.recipe_name, "甲乙丙丁戊己庚辛壬癸子丑");
+        assertEquals("甲乙丙丁戊己庚辛壬癸子丑", textOf(edit, R.id.recipe_name));
+        type(edit, R.id.recipe_name, "一二三四五六七八九十甲乙丙");
         // The name field cuts the thirteen-character input to its first twelve characters.
-        assertEquals("一二三四五六七八九十甲乙", ((EditText) edit.findViewById(R.id.recipe_name)).getText().toString());
+        assertEquals("一二三四五六七八九十甲乙", textOf(edit, R.id.recipe_name));
         leave(edit, true);
         // The twelve-character name is also what the kept draft holds in the publish manager's
         // cache.
         assertEquals("一二三四五六七八九十甲乙", PublishRecipeManager.INSTANCE.getRecipeInfoByCache(AppRunner.app()).getName());
+        assertCoverShows(coverScreen(), true, "一二三四五六七八九十甲乙");
+    }
+
+    @Test
+    public void draftDroppedOnCoverScreenDoesNotComeBack() throws Exception {
+        Activity cover = coverScreen();
+        pickCover(cover, picture("dropped.jpg"));
+        type(cover, R.id.add_recipe_name, "番茄炒蛋");
+        leave(cover, false);
+
+        cover = coverScreen();
+        assertCoverShows(cover, false, "");
+        // The dropped cover no longer counts, so the cover is asked for first again.
+        tap(cover.findViewById(R.id.toolbar_right_text_button));
+        assertEquals("请添加食谱封面", toast());
+    }
+
+    @Test
+    public void coverKeptWithoutANameStillNeedsOne() throws Exception {
+        Activity cover = coverScreen();
+        pickCover(cover, picture("unnamed.jpg"));
+        leave(cover, true);
+
+        cover = coverScreen();
+        assertCoverShows(cover, true, "");
+        tap(cover.findViewById(R.id.toolbar_right_text_button));
+        assertEquals("请添加食谱名称", toast());
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        // Once named, the kept cover is enough and need not be picked again.
+        type(cover, R.id.add_recipe_name, "凉拌木耳");
+        assertEquals("凉拌木耳", textOf(openEdit(cover), R.id.recipe_name));
+    }
+
+    @Test
+    public void editedDraftDroppedOnCoverScreenLosesItsSteps() throws Exception {
+        Activity cover = coverScreen();
+        pickCover(cover, picture("edited.jpg"));
+        type(cover, R.id.add_recipe_name, "小米粥");
+        Activity edit = openEdit(cover);
+        type(edit, R.id.recipe_name, "南瓜粥");
+        firstStep(edit).setText("南瓜切块");
+        leave(edit, true);
+
+        // The cover screen shows the name given on the edit screen, not the one first typed.
+        cover = coverScreen();
+        assertCoverShows(cover, true, "南瓜粥");
+        leave(cover, false);
+
+        // The steps go with the rest, so the next recipe starts with an empty first step.
+        cover = coverScreen();
+        assertCoverShows(cover, false, "");
+        pickCover(cover, picture("fresh.jpg"));
+        type(cover, R.id.add_recipe_name, "绿豆粥");
+        assertEquals("", firstStep(openEdit(cover)).getText().toString());
     }
 }
